The saved login list only ever grows: every new account that logs in is appended to the stored list and nothing ever drops old ones, so the account picker in the login dialog can fill up with stale entries. Integrators need a way to cap how many accounts are remembered, keeping the most recent ones. Without a cap set, behaviour must stay exactly as it is today.

When a login differs from what the preferences hold, addLoginInfoToSDCard reads the stored JSON list and removes any earlier entry for the same account. It then appends the new entry at the end and writes the whole list back. Nothing in that path ever shortens the list, so each distinct account ever used stays in the file forever. The ordering is already meaningful: the comment next to the append says getLastLoginInfo treats the last entry as the most recent. That means the front of the list holds the oldest logins, and those are the natural candidates to drop.

I want a static option on the utility class that holds a maximum count, with a public setter and getter. After the new entry is appended, entries are removed from index 0 until the list fits. I keep the trimming inside addLoginInfoToSDCard rather than in getLoginInfoFormSDCard. Trimming on read would hide entries that are still in the file, and the next delete or add would then produce surprising results. Trimming at write time keeps the file and what the dialog shows in agreement. I also don't hard-code a limit. Callers such as the login controller and the extension login pass accounts in several flows, and a fixed number would quietly change what every existing integration remembers. So the default is 0, and any value of 0 or less means "keep everything", exactly as today.

Edge cases. The freshly added entry is always last, so with any cap of 1 or more it survives the trim. A list stored before the cap was set, and already longer than the cap, shrinks on the next rewrite through addLoginInfoToSDCard. It does not shrink earlier, because that method only writes when account, password or save flag changed. delAccountFormSDCard only ever makes the list shorter, so it needs no trimming. One subtlety: calling the setter loads the class and runs its static block, which needs NofSDK and, for in-package storage, a non-null activity. The setter's comment should say it belongs after SDK initialisation, like every other use of this class.

Examples. Suppose the file holds accounts a, b, c and d logs in. Today the file becomes a, b, c, d. With a cap of 3 it becomes b, c, d. Suppose instead b logs in again with the same cap. The existing removal loop drops the old b, the append gives a, c, b, and the size is 3, so nothing is trimmed. With the cap left at 0, the first example still yields a, b, c, d, so current callers see no difference.

A test should pin down four things. The default keeps an unbounded list. A cap of N keeps exactly the N most recent accounts, in order, with the new one last. A negative cap behaves like 0. Re-logging an existing account under the cap does not evict anyone.

@@ -42,6 +42,22 @@
     }
 
     private NofLoginInfoUtils() {
+    }
+
+    // 0 or less keeps every account, which is the default
+    private static int mMaxLoginInfoCount = 0;
+
+    /**
+     * Caps how many accounts the login list keeps. When addLoginInfoToSDCard rewrites the file and
+     * the list is longer, the oldest entries, at the front, are dropped. 0 or less keeps every
+     * account. Like any use of this class, call it only once NofSDK is ready.
+     */
+    public static void setMaxLoginInfoCount(int maxCount) {
+        mMaxLoginInfoCount = maxCount;
+    }
+
+    public static int getMaxLoginInfoCount() {
+        return mMaxLoginInfoCount;
     }
 
     /**
@@ -117,6 +133,12 @@
                 }
             }
             firstInfoList.addAll(mapList);
+            // The newest entry is last, so trimming from the front drops the oldest logins first.
+            if (mMaxLoginInfoCount > 0) {
+                while (firstInfoList.size() > mMaxLoginInfoCount) {
+                    firstInfoList.remove(0);
+                }
+            }
             String jsonStr = listToJSon(firstInfoList);
             addStrToSDCard(jsonStr);
         }
